Fragment results are fragile in the base activity. A fragment opened with a request code can only hand its result back when the user presses back. There is no way to close itself from a button and return a result. If the activity is recreated, for example on rotation, the pending request code and result are lost, so nothing arrives. Also, `removeFragment` and `clearBackStack` leave the pending request in place, so a later back press can deliver it to the wrong fragment.

Wanted:
- results survive recreation;
- fragments can close themselves with a result, using `finishFragment(resultCode, args)`;
- removing or clearing fragments discards a stale request.

Today the activity keeps a single pending fragment request in three fields: `mFragmentRequestCode`, `mFragmentResponseCode` and `mFragmentResponseArgs`. The request code is stored by the `addFragment` overloads that take a `fragmentRequestCode`. The result is stored by `setFragmentResult`. Delivery happens in exactly one place, the `else` branch of `onBackPressed`, after `mFragManager.onBackPressed()` reports that it popped something. When the code is positive, an `Intent` is built from the args if there are any. That intent is passed to the new top fragment's `onActivityResult`, and the three fields are reset.

That single delivery path causes the first gap. A fragment that wants to close itself after a choice has only two options. It can call `removeFragment`, which pops without delivering anything. Or it can go through the activity's `onBackPressed`, which first asks the fragment's own `onBackPressed`. That can swallow the event, and it can also finish the whole activity when nothing is left to pop. Neither is a clean "close me and return this result".

The second gap is recreation. The three fields are plain instance fields, and nothing writes them to the saved state. The support fragment manager restores the back stack after a configuration change, but the new activity instance starts with `mFragmentRequestCode` at 0. Suppose fragment A calls `addFragment(frag, true, true, 7)` to show B, B calls `setFragmentResult(-1, args)`, and the device rotates. B is restored, but the back press that pops it sees a request code of 0, so A never gets `onActivityResult`.

The third gap is stale state. `removeFragment` and `clearBackStack` pass straight through to the fragment manager and leave the fields alone. Say B, opened with request 7, dismisses itself with `removeFragment`. Request 7 and B's result stay pending. If A is itself on a back stack, the next back press pops A. It then delivers `onActivityResult(7, -1, data)` to whatever fragment lies beneath, which never asked for it. Every set and add already resets the fields, so the intent is clearly "one pending request for the fragment just opened". Removal and clearing are the two fragment operations that break that rule.

I want to keep the single-request model rather than turn it into a stack of requests. A stack would have to mirror the back stack depth of the fragment manager, and nothing here tells me how `AGFragmentManager` maps `setFragment` and `addFragment` onto back stack entries. A stack that gets out of step would deliver results to the wrong fragment, which is worse than the present limits. The existing reset-on-every-operation rule is simple, and I extend it instead.

First, the delivery logic moves out of `onBackPressed` into a private `deliverFragmentResult`. The body is unchanged: act only on a positive code, leave `data` null when there are no args, skip a null `getFragment()`, and reset only after delivering. `onBackPressed` then calls it in the branch where a pop happened. Because the reset stays inside the positive-code check, a result stored without a request code survives a pop exactly as it does now.

Second comes the new public `finishFragment(int resultCode, Bundle args)`. It stores the result through `setFragmentResult` and asks `mFragManager.onBackPressed()` to pop. If the pop happens, it delivers through the same private method. It returns whether a fragment was popped. It deliberately skips the current fragment's `onBackPressed`, since the fragment is the one asking to close. It also does not fall back to `super.onBackPressed()`, because closing a fragment should never finish the activity. When nothing is popped, it returns false and leaves the stored result in place. The caller is still on top, so a later back press behaves as if it had only called `setFragmentResult`.

Using `mFragManager.onBackPressed()` rather than `removeFragment` is important. Only the former tells me whether something actually left the screen. Delivering after a removal that did nothing would hand the result to the very fragment that produced it. The fragment manager's back handling probably pops one back stack entry, the same as for a hardware back press, so the two paths stay identical.

Third, `removeFragment` and `clearBackStack` reset the pending data before delegating. A fragment removed this way has chosen not to return a result. After clearing the back stack, the requesting fragment is most likely gone as well. This matches the comment on `setFragment` that any other fragment operation discards a pending result, and I update that comment so it names removal, clearing and the two delivery paths.

Fourth comes persistence. `onSaveInstanceState` writes the code, the result code and the args bundle under three private keys. `putBundle` accepts null, so no branch is needed. `init` already receives `savedInstanceState` and runs right after `super.onCreate` in `onCreate`. It restores the fields when a saved state exists, using `getInt` with a default of 0 and `getBundle`, which yields null when absent. Restoring in `init` means subclasses see the correct values from their own `onCreate` onward. The keys are new and only live in the activity's saved instance state, so no stored format elsewhere is affected.

Callers that only use the loading dialog methods are untouched. Subclasses that override `onCreate`, `onDestroy`, `onResume` and call `onBackPressed` keep the same behaviour on back. The one visible difference for existing code is that `removeFragment` and `clearBackStack` now drop a pending request. Code that relied on a stale request surviving a removal was relying on the bug.

Here is the rotation example under the new lines. After B sets the result and the activity is recreated, the saved state holds 7, -1 and the args. `init` restores them, and the back press that pops B calls `onActivityResult(7, -1, data)` on A, with `data` carrying the args. For the removal example, B calling `finishFragment(-1, args)` pops B and gives A `onActivityResult(7, -1, data)` immediately, then clears the fields. B calling `removeFragment` instead now leaves nothing pending.

Tests should cover a few cases:
- a round trip through `onSaveInstanceState` and a fresh `onCreate` keeps a positive request code and its args;
- `finishFragment` delivers once, and a second back press delivers nothing;
- `finishFragment` returns false without touching the activity when nothing can be popped;
- `removeFragment` and `clearBackStack` leave the request code at zero;
- a result set without a request code is still never delivered.

@@ -33,6 +33,12 @@
 
 	private AGLoadingDialog mLoadingDialog = null;
 
+	private static final String STATE_FRAGMENT_REQUEST_CODE = "AGCommonActivity.fragmentRequestCode";
+
+	private static final String STATE_FRAGMENT_RESPONSE_CODE = "AGCommonActivity.fragmentResponseCode";
+
+	private static final String STATE_FRAGMENT_RESPONSE_ARGS = "AGCommonActivity.fragmentResponseArgs";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -51,6 +57,17 @@
 
 		super.onResume();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// The pending fragment request and its result survive recreation together with the
+		// fragment back stack, so a result set before a rotation still reaches the requester.
+		outState.putInt(STATE_FRAGMENT_REQUEST_CODE, mFragmentRequestCode);
+		outState.putInt(STATE_FRAGMENT_RESPONSE_CODE, mFragmentResponseCode);
+		outState.putBundle(STATE_FRAGMENT_RESPONSE_ARGS, mFragmentResponseArgs);
 	}
 
 	@Override
@@ -79,25 +96,8 @@
 
 			} else {
 
-				// After a pop, a positive request code delivers the stored result to the fragment
-				// now on top, once: the code and result are cleared after delivery.
-				if (mFragmentRequestCode > 0) {
-
-					Intent data = null;
-					// Data stays null when setFragmentResult supplied no args.
-					if (mFragmentResponseArgs != null) {
-
-						data = new Intent();
-						data.putExtras(mFragmentResponseArgs);
-					}
-
-					if (getFragment() != null) {
-						getFragment().onActivityResult(mFragmentRequestCode, mFragmentResponseCode, data);
-
-					}
-					resetFramentResponseData();
-
-				}
+				// After a pop, any pending result goes to the fragment now on top.
+				deliverFragmentResult();
 
 			}
 		}
@@ -113,6 +113,13 @@
 
 		mDaoHelper = AGDaoHelper.newInstance(this, this);
 		mFragManager = AGFragmentManager.newInstance(getSupportFragmentManager());
+
+		// Restores the pending fragment request saved by onSaveInstanceState, if any.
+		if (savedInstanceState != null) {
+			mFragmentRequestCode = savedInstanceState.getInt(STATE_FRAGMENT_REQUEST_CODE, 0);
+			mFragmentResponseCode = savedInstanceState.getInt(STATE_FRAGMENT_RESPONSE_CODE, 0);
+			mFragmentResponseArgs = savedInstanceState.getBundle(STATE_FRAGMENT_RESPONSE_ARGS);
+		}
 	}
 
 	/***
@@ -162,8 +169,9 @@
 	 */
 	public void setFragment(Fragment frag) {
 
-		// Every set or add clears the request code and result, so a pending result is discarded
-		// once another fragment is shown.
+		// Every set, add, removal or back stack clear drops the request code and result, so a
+		// pending result is discarded once another fragment operation happens. Only a back press
+		// or finishFragment delivers it.
 		resetFramentResponseData();
 		mFragManager.setFragment(frag);
 	}
@@ -269,12 +277,42 @@
 
 	public void removeFragment() {
 
+		// A plain removal returns no result, so a pending request cannot leak to a later pop.
+		resetFramentResponseData();
 		mFragManager.removeFragment();
 	}
 
 	public void clearBackStack() {
 
+		// The requesting fragment leaves with the back stack, so its pending request goes too.
+		resetFramentResponseData();
 		mFragManager.clearBackStack();
+	}
+
+	/**
+	 * <pre>
+	 * 현재 프래그먼트를 결과와 함께 닫는다.
+	 * </pre>
+	 * 
+	 * @param resultCode
+	 *            결과 코드
+	 * @param args
+	 *            결과 데이터 (null 가능)
+	 * @return 프래그먼트가 닫혔으면 true
+	 */
+	public boolean finishFragment(int resultCode, Bundle args) {
+
+		setFragmentResult(resultCode, args);
+
+		// Pops through the fragment manager the same way a back press does, but without asking
+		// the current fragment's onBackPressed and without finishing the activity when nothing
+		// is left to pop. In that case the result stays stored for a later back press.
+		if (!mFragManager.onBackPressed()) {
+			return false;
+		}
+
+		deliverFragmentResult();
+		return true;
 	}
 
 	public void setFragmentRequest(int requestCode) {
@@ -293,6 +331,29 @@
 		mFragmentRequestCode = 0;
 		mFragmentResponseCode = 0;
 		mFragmentResponseArgs = null;
+	}
+
+	private void deliverFragmentResult() {
+
+		// A positive request code delivers the stored result to the fragment now on top, once:
+		// the code and result are cleared after delivery.
+		if (mFragmentRequestCode > 0) {
+
+			Intent data = null;
+			// Data stays null when setFragmentResult supplied no args.
+			if (mFragmentResponseArgs != null) {
+
+				data = new Intent();
+				data.putExtras(mFragmentResponseArgs);
+			}
+
+			if (getFragment() != null) {
+				getFragment().onActivityResult(mFragmentRequestCode, mFragmentResponseCode, data);
+
+			}
+			resetFramentResponseData();
+
+		}
 	}
 
 	// -------------------------------------------------------------------------------------------------------------------------------
